The User-Agent header is built straight from the app's label and the device's manufacturer and model, with no regard for what a header value may contain. An app whose label has accented letters, non-Latin script or a line break probably makes the connection reject the header, so the request never goes out. A label that is styled text rather than a plain string fails outright. The header should always be sendable. Accents should be reduced to their base letters, stray whitespace should become plain spaces, and anything else unusable should be dropped. A label or device name with nothing usable left should fall back to "Unknown". Headers that work today must not change.

Today `setUserAgent` looks up the application info, asks the package manager for the label and casts the result straight to `String`. It then formats that label together with `deviceName()` into the user agent. The result goes into `setRequestProperty` unchanged. The only safety net is the "Unknown" default, and that only covers a failed package lookup.

There are two separate ways this goes wrong. The first is the cast. `getApplicationLabel` returns a `CharSequence`, and a label taken from a styled resource can be a spanned type rather than a `String`. In that case `(String) appLabel` throws a `ClassCastException`, and `setUserAgent` fails before any header is set. The second is the content. The header value is whatever the user-visible label is, and labels are written for people, not for HTTP. The connection implementation on current Android probably checks header values and rejects anything below space other than tab, or at or above 0x7F, by throwing. So an app called "Café Noir" or one whose name is in Japanese cannot make a request through this class at all. A label with an embedded newline fails the same way. The device half has the same exposure, because `Build.MODEL` and `Build.MANUFACTURER` are vendor-supplied strings.

I want one routine that turns arbitrary text into something that fits a header value, and I want to apply it to both pieces before they are formatted. Sanitising the fully formatted user agent instead would also work. But then I could not tell whether the label alone came out empty, and I want an empty label to fall back to "Unknown" just as a failed lookup does. The device name gets the same fallback, so the format keeps its shape in every case.

The rules for the routine have to respect one constraint: every value that is accepted today must come out byte for byte the same. So printable ASCII from 0x20 to 0x7E and tab are copied through untouched, including repeated spaces. Only characters that are currently fatal get handled. First I decompose the text with `java.text.Normalizer` in NFD form. That splits an accented letter like é into a plain e followed by a combining accent. The accent is outside ASCII, so it drops out and "Café" becomes "Cafe", which reads far better than dropping the whole letter. Whitespace that is not allowed, such as newlines, carriage returns and no-break spaces, becomes a single ordinary space, so "My\nApp" turns into "My App" rather than "MyApp". Everything else is dropped: non-Latin scripts, emoji halves, control characters. Pure ASCII input is unchanged by NFD, so the guarantee about working headers holds.

I considered replacing dropped characters with '?' instead. A fully Japanese label would then become a row of question marks, which identifies nothing and looks like an error on the server side. Dropping them and falling back to "Unknown" when nothing meaningful is left is more honest. "Nothing meaningful" means empty after trimming. A label made only of whitespace therefore also falls back to "Unknown", which I count as part of the intent rather than a regression. Letters such as ß or Ø that have no decomposition are lost, so a name like "Straße" degrades to "Strae". That is imperfect but harmless, and it is still far better than a request that never leaves the device.

The cast goes away entirely, because the routine takes a `CharSequence`. It also tolerates null, in case a package manager hands back no label. The "Unknown" default comment needs widening so it also covers a label with nothing usable. The file's header comment should say that the pieces are made header-safe, since the "for example" text there would otherwise suggest the label always appears verbatim.

Take some concrete cases on a device reporting samsung and SM-G960F. For a label "Café Noir", the current lines produce "Café Noir Adscend-SDK (Android/Samsung SM-G960F)" and the connection probably throws on the é. The new lines produce "Cafe Noir Adscend-SDK (Android/Samsung SM-G960F)". For a label "ゲーム", today's lines also fail, and the new ones send "Unknown Adscend-SDK (Android/Samsung SM-G960F)". For a plain "MyApp" the output is identical before and after. With debug mode set, the same holds with the Android-UNITY tag.

The device name passes through the same routine after `capitalizeWords`. Order does not matter for ASCII. For an accented manufacturer, `Character.toUpperCase` runs first and the accent is stripped afterwards, so "été" would become "Ete". `deviceName()` itself stays as it is, and so do its documented examples. The subclasses extend this class, and `AdscendApiClient` calls `setUserAgent(context, con)`. That signature does not change, and the static `deviceName()` declared in a subclass does not clash with the private one here, so callers compile and behave the same.

A test should pin down a few things. An all-ASCII label and device pass through exactly, including double spaces and a tab. An accented label loses only its accents. A newline or no-break space becomes one space. A label made only of non-Latin characters yields "Unknown". A spanned label no longer throws. Every character of every produced header should lie in the printable ASCII range or be a tab.

I leave the trailing `getRequestProperty` call and the unused `tag` field alone. Neither affects whether the header can be sent, and removing them is not what this change is about.

@@ -2,6 +2,9 @@
  * Sets the User-Agent header of an HTTPS connection to the app's label, then Adscend-SDK and a
  * platform tag with the device name, for example "MyApp Adscend-SDK (Android/Samsung SM-G960F)".
  * The tag reads Android-UNITY instead when AdscendApiClient.debugMode is set.
+ * Label and device name are made safe for a header value first: accents are stripped, line
+ * breaks and other unusual whitespace become spaces, anything else outside printable ASCII is
+ * dropped, and a piece with nothing usable left is sent as "Unknown".
  */
 package zalsavel;
 
@@ -11,6 +14,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.text.Normalizer;
+
 import javax.net.ssl.HttpsURLConnection;
 
 public class UserAgentBuilder {
@@ -19,7 +24,7 @@
 
     public final void setUserAgent(Context context, HttpsURLConnection connection) {
 
-        // Stays Unknown if the package lookup throws.
+        // Stays Unknown if the package lookup throws or the label has nothing usable in a header.
         String applicationName = "Unknown";
 
         PackageManager pMgr = context.getPackageManager();
@@ -31,14 +36,22 @@
         CharSequence appLabel;
         if (aInfo != null) {
             appLabel = pMgr.getApplicationLabel(aInfo);
-            applicationName = (String) appLabel;
+            String safeLabel = toHeaderSafe(appLabel);
+            if (safeLabel.trim().length() > 0) {
+                applicationName = safeLabel;
+            }
+        }
+
+        String device = toHeaderSafe(deviceName());
+        if (device.trim().length() == 0) {
+            device = "Unknown";
         }
 
         String userAgent;
         if (AdscendApiClient.debugMode) {
-            userAgent = String.format("%s Adscend-SDK (Android-UNITY/%s)", applicationName, deviceName());
+            userAgent = String.format("%s Adscend-SDK (Android-UNITY/%s)", applicationName, device);
         } else {
-            userAgent = String.format("%s Adscend-SDK (Android/%s)", applicationName, deviceName());
+            userAgent = String.format("%s Adscend-SDK (Android/%s)", applicationName, device);
         }
         connection.setRequestProperty("User-Agent", userAgent);
 
@@ -60,6 +73,28 @@
         } else {
             return capitalizeWords(manufacturer) + " " + model;
         }
+    }
+
+    /**
+     * Makes text fit for a header value. Printable ASCII and tabs are kept exactly as they are,
+     * accented letters keep only their base letter, other whitespace becomes a single space and
+     * every remaining character is dropped. Null gives an empty string; the result may be blank.
+     */
+    private static String toHeaderSafe(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder safe = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c < 0x7F)) {
+                safe.append(c);
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                safe.append(' ');
+            }
+        }
+        return safe.toString();
     }
 
     /**
